A MeetingInfo whose state has never been set reports itself as a meeting that is calling out. Because the state code starts at 0, which is also the server's code for calling out, any locally built or partly filled meeting shows the calling-out label and a getConfstate of 0. Unset meetings should be clearly distinct from every real state and show no state label.

Today confstate is a plain int field with no initializer, so it starts at 0. In getStatusString, 0 is also the first real state code and maps to "会议正外呼", the calling-out label. The method's own comment admits the result: a new MeetingInfo reports the calling-out label. In this program a meeting is built locally when the dial dialog fills in the host number, address and participant list, and the response parser also creates fresh instances. It only calls setConfstate where the reply carries a "confstate" value. Any instance that never gets there is indistinguishable from a meeting the server says is calling out.

The cause is that the "not set" default and a meaningful state share the same value. The fix is to give the field a sentinel that is none of the known codes. I pick -1 and name it STATE_UNKNOWN. I also name the real codes 0, 1, 2, 3 and 9 and use those names in the switch, so the sentinel sits visibly beside the values it must not collide with. I considered adding a separate boolean such as "state known", but that duplicates information and every setter path would have to keep it in sync. I also considered a new label for the unknown case, but the method already returns "" for unrecognised codes such as 4, and an empty label is the honest display for "no state yet". So -1 simply falls through to the existing default branch.

Examples: a MeetingInfo created with new and given only a title and phone currently returns 0 from getConfstate and "会议正外呼" from getStatusString. Afterwards it returns -1 and "". A meeting on which setConfstate(1) has been called returns "会议正进行" both before and after. So does one set to 9, which still gives "会议不存在", since the switch still compares the same numbers. The main menu only checks getConfstate() == 1, so an unset meeting is still treated as not running there, exactly as before.

Edge cases: nothing stops a caller from explicitly setting -1. That is fine, because it means the same thing. Values reported by the server are unaffected, since setConfstate stores whatever it is given. The request builder does not appear to send confstate, so no outgoing field changes. The new constants are public static finals added alongside the existing public fields. No existing name or signature changes. The getStatusString comment has to be rewritten because its last sentence becomes false. The new field comment explains the sentinel.

A test should pin down that a freshly constructed MeetingInfo has getConfstate() equal to STATE_UNKNOWN and an empty getStatusString(). It should also check that setConfstate(0) still yields the calling-out label, and that 1, 2, 3 and 9 keep their existing labels while 4 still yields "".

@@ -32,7 +32,23 @@
 	private int autocallflag;
 	private int shutupflag;
 	private String id;
-	private int confstate;
+
+	/**
+	 * State codes held in confstate. STATE_UNKNOWN is local only: it marks a meeting whose
+	 * state has not been set yet and is distinct from every reported state.
+	 */
+	public static final int STATE_UNKNOWN = -1;
+	public static final int STATE_CALLING = 0;
+	public static final int STATE_RUNNING = 1;
+	public static final int STATE_CLOSED_OK = 2;
+	public static final int STATE_CLOSED_FAILED = 3;
+	public static final int STATE_NOT_EXIST = 9;
+
+	/**
+	 * Starts as STATE_UNKNOWN, so a meeting built locally is not taken for one that is calling
+	 * out before a state has been set.
+	 */
+	private int confstate = STATE_UNKNOWN;
 	private String meetpwd;
 	public int listnums;
 	
@@ -155,27 +171,27 @@
 	
 	/**
 	 * Maps confstate values 0, 1, 2, 3 and 9 to labels meaning calling out, in progress, closed
-	 * successfully, closed on failure and does not exist. Any other value, such as 4, yields "".
-	 * Because confstate defaults to 0, a new MeetingInfo reports the calling-out label.
+	 * successfully, closed on failure and does not exist. Any other value, such as 4 or
+	 * STATE_UNKNOWN, yields "", so a new MeetingInfo shows no state label until one is set.
 	 */
 	public String getStatusString()
 	{
 		String status = "";
 		switch (confstate) 
 		{
-		case 0:
+		case STATE_CALLING:
 			status = "会议正外呼";
 			break;
-		case 1:
+		case STATE_RUNNING:
 			status = "会议正进行";
 			break;
-		case 2:
+		case STATE_CLOSED_OK:
 			status = "会议成功关闭";
 			break;
-		case 3:
+		case STATE_CLOSED_FAILED:
 			status = "会议失败关闭";
 			break;
-		case 9:
+		case STATE_NOT_EXIST:
 			status = "会议不存在";
 			break;
 
